Two banner routing methods spell out their decisions as switch statements whose extra cases do nothing, and one of them pre-declares an intent only to null-check it afterwards. This makes the routing hard to read. Which banners open what, and which exceptions they raise, must stay the same.

Today `openNewsOrVideo` reads "isvideo" and switches on it. Only `case 0` does any work. `case 1` and `default` are empty `break`s. Inside `case 0` there is an `if`/`else` whose `else` wraps a single nested `if` on "url". `parseNewsType` has the same shape. It declares `Intent intent = null`, switches on the channel, and fills the intent only under `case 1`, leaving `case 2` and `default` empty. It then starts the activity only `if (intent != null)`. All those empty branches and the null sentinel carry no meaning. The real rules are simple: only isvideo 0 leads anywhere, and only channel 1 opens the news detail. The code buries that.

I will turn both switches into an early return on the single value that matters, then write the one useful path straight through. In `openNewsOrVideo` the nested `else { if ... }` becomes an `else if`. In `parseNewsType` the intent is built, given its "id" extra and started directly, so the null check goes away. I am not adding constants or a lookup table. That would be more machinery for two single-value checks, and the existing comments already document the 0/1/2 meanings.

Evaluation order and failures stay the same. "isvideo" is still read with `getAsInt()` before anything else, so a missing key still throws just as it does now. Channel 1 without "id" still fails on `obj.get("id").getAsString()`. The existing comments stay true as written: "Only 0 leads anywhere; 1 and other values open nothing" and "channel 2 or any other value opens nothing". The comment about falling back to "url" moves to the new indentation and is otherwise unchanged. The `parseObj` call made directly from `NewsDetailActivity` after `setContext` is unaffected.

Two examples. `{"isvideo":0,"id":"12"}` gets channel 1 by default and opens `NewsDetailActivity` with "id" set to "12", both before and after. `{"isvideo":0,"channel":2,"id":"5"}` used to fall into the empty `case 2` and leave the intent null. Now it returns at the channel check. Either way nothing starts. A test should cover isvideo 1, channel 2, and the url-only fallback.

@@ -92,21 +92,12 @@
     private void openNewsOrVideo(JsonObject obj) {
         // "isvideo" is required. Only 0 leads anywhere; 1 and other values open nothing.
         int isVideo = obj.get("isvideo").getAsInt();
-        switch (isVideo) {
-            case 0:
-                // An item with neither "channel" nor "id" falls back to its "url", if it has one.
-                if (obj.has("channel") || obj.has("id")) {
-                    parseNewsType(obj);
-                } else {
-                    if (obj.has("url")) {
-                        openAD(obj.get("url").getAsString());
-                    }
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        if (isVideo != 0) return;
+        // An item with neither "channel" nor "id" falls back to its "url", if it has one.
+        if (obj.has("channel") || obj.has("id")) {
+            parseNewsType(obj);
+        } else if (obj.has("url")) {
+            openAD(obj.get("url").getAsString());
         }
     }
 
@@ -118,18 +109,10 @@
         if (obj.has("channel")) {
             newsType = obj.get("channel").getAsInt();
         }
-        Intent intent = null;
-        switch (newsType) {
-            case 1:
-                intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("id", obj.get("id").getAsString());
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
-        if (intent != null) context.startActivity(intent);
+        if (newsType != 1) return;
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("id", obj.get("id").getAsString());
+        context.startActivity(intent);
     }
 
     private void openNoteDetail(String noteId) {
